The fake villager does not behave as one coherent creature when its aggression mode changes. While it is meant to be hostile it still runs away the moment it is hurt, and it never fights back against anything that is not a player. While it is meant to be passive, fleeing is the only reaction, which is right, but nothing ties fleeing to that mode. The mode checks are also copied into eight separate overrides. The mob should fight back and never flee while aggressive, flee and never fight while passive, and every mode-dependent goal should follow one shared gate.

Right now `m_8099_` registers six goals. Four of them are anonymous subclasses whose `m_8036_` and `m_8045_` overrides each repeat the same body. That body reads x, y, z, the entity and the level into locals, then returns the superclass result and-ed with one of two procedures. The target goal and the melee goal use `TheBirdTransformAgrProcedure`. The stroll goal and the look-around goal use `TheBirdTransformNotAgrProcedure`. The position and entity locals are never passed anywhere, because both procedures take only the world. The only local that matters in these overrides is `world`.

The behavioural gap sits between those gated goals. `PanicGoal` at priority 3 has no override, and the existing comment says so: panic and door opening run whatever either procedure returns. So in aggressive mode a hurt fake villager can start fleeing at speed 1.2, even though the file otherwise treats aggression as the mob's hostile state. The target selector holds only `NearestAttackableTargetGoal` for `Player.class`, so the mob has no way to pick up an attacker that is not a player. Together these mean a hostile fake villager that gets shot by a skeleton, for example, does not attack back. Its melee goal has no target, so the panic goal is free to take the movement flags and the mob runs.

What I want is a strict split. The aggressive gate should cover player targeting, retaliation and melee. The passive gate should cover panic, strolling and looking around. Door opening stays ungated because the mob needs it in both modes. That is a behaviour feature, not just tidying. Doing it by pasting the eight-line override body into two more goals would take the copies from eight to twelve, so the gate moves into two private methods on the entity, `isAggressiveMode` and `isPassiveMode`. Every override then becomes one line that combines the superclass check with the matching gate. Adding a goal to either mode later is then a one-line decision about which gate it uses.

I am keeping the two procedures as the source of truth and not collapsing them into one boolean, for example "aggressive, otherwise passive". The split between `TheBirdTransformAgrProcedure` and `TheBirdTransformNotAgrProcedure` is deliberate in this class. Inventing a rule that one wins over the other would change what the mob does in the states where both agree, and that is a separate decision. The helpers only wrap the existing calls with the same argument, the level from `m_9236_()`, so each gate returns exactly what its procedure returns today.

For retaliation I add a `HurtByTargetGoal` to `f_21346_` at priority 2, with the same overrides that call the aggressive gate in both `m_8036_` and `m_8045_`. The player goal keeps priority 1, so its number and its `false, true` arguments do not change. Retaliation at 2 means an active player target is not replaced by whatever last hit the mob. When no player is being tracked, the attacker becomes the target. Existing code needs no further change for the attack itself: `MeleeAttackGoal` works from the mob's current target, so whatever `HurtByTargetGoal` selects is what the priority-2 melee goal chases at 0.8. The class needs a new import for `HurtByTargetGoal` next to the existing `NearestAttackableTargetGoal` import.

`PanicGoal` becomes an anonymous subclass gated on the passive mode, again in both methods. The gate goes into `m_8045_` as well as `m_8036_` for the same reason the existing comment gives for the target goal. A goal that is already running stops as soon as its procedure returns false, not just new starts. So a mob that is fleeing when the world flips to aggressive stops fleeing on its next continue check, and can then pick a target.

Two worked cases. First, aggressive mode (Agr procedure true, NotAgr false), with the mob hit by a skeleton's arrow. Today the player target goal cannot select a skeleton, the melee goal has no target and does not start, and panic's own check passes because the mob was just hurt. The mob flees at 1.2 and the stroll and look goals stay blocked. With the new lines, `HurtByTargetGoal` passes its check and the aggressive gate, so the skeleton becomes the target. Melee then chases it at 0.8, and panic is refused by the passive gate, which is false. Second, passive mode (Agr false, NotAgr true), with a player hitting the mob. Today panic runs, and the player and melee goals are refused. With the new lines this is unchanged, because retaliation is refused by the aggressive gate and panic passes the passive gate. So the visible difference is limited to aggressive mode, plus the case covered next.

The mixed states need stating precisely because the comments describe them. If both procedures return false, today panic and door opening remain eligible. After the change panic is also refused, so only door opening remains, and the mob does not flee even when hurt. If both return true, today attack and idle goals can all be eligible. After the change retaliation and panic join them, so a hurt mob in that state may both acquire a target and be eligible to panic. Melee at priority 2 outranks panic at 3 in `f_21345_`, so once melee is running panic cannot interrupt it. I update the comment beside the door-opening goal to say exactly this, and I replace the old "panic and door opening have no override" line, which would otherwise be false.

Panic's own check also reacts to the mob burning or freezing, not only to being hit. Under the passive gate, a burning mob in aggressive mode no longer runs from fire. That fits the intent that an aggressive fake villager never flees, but I will note it in the panic comment's wording rather than special-case it.

One timing edge: `HurtByTargetGoal` probably decides from the mob's last-hurt-by record and a timestamp it keeps. A hit taken while passive may therefore still be avenged if the world switches to aggressive shortly after, while that record is still set. That seems acceptable, and arguably right, for a mob that drops its disguise. It is inferred from how that goal probably works, so a test should confirm it rather than assume it.

The short-circuit note currently sits in the target goal's `m_8036_`. It moves into the Javadoc on `isAggressiveMode`, because every goal calls the gate on the right of `&&`. The procedure still runs only after the superclass check passes and still gets only the world. The continue-check comment stays on the target goal, reworded to speak of the mode rather than the procedure's return value, because the meaning is the same. The melee reach override, `m_6639_`, stays as it is. The class header comment changes to list retaliation among the aggressive goals and panic among the passive ones.

Nothing outside `m_8099_`, the two new private gate methods, the header comment and the import changes. Both constructors, the spawn packet, the death and spawn-setup hooks, `m_6075_`, `init` and `createAttributes` keep their current lines. The renderer's generic use of the entity type, the `FakeVillagerEntity::new` factory, `init()` and `createAttributes().m_22265_()` all compile and behave as before. The helpers are private, so no other class can come to depend on them.

A test should pin down four things. In aggressive mode, damage from a non-player mob sets that attacker as the target and the panic goal does not run. In passive mode, the same damage triggers panic and leaves the target empty. A running panic stops when the passive gate turns false. With both procedures false, a hurt mob neither flees nor targets anything.

@@ -1,8 +1,10 @@
 /*
- * Defines a villager-looking mob whose behaviour switches on world-level conditions. Its targeting
- * and melee goals run only while TheBirdTransformAgrProcedure allows them. Its wandering and
- * looking goals run only while TheBirdTransformNotAgrProcedure allows them, and both checks are
- * repeated each time a goal asks to continue. Spawn setup, per-update and death handling first run
+ * Defines a villager-looking mob whose behaviour switches on world-level conditions. Its player
+ * targeting, retaliation and melee goals run only while TheBirdTransformAgrProcedure allows them,
+ * so an aggressive mob fights back and never flees. Its panic, wandering and looking goals run only
+ * while TheBirdTransformNotAgrProcedure allows them, so a passive mob flees and never fights. Both
+ * checks live in one gate method each and are repeated each time a goal asks to continue. Spawn
+ * setup, per-update and death handling first run
  * the PathfinderMob behaviour and then pass the world and the current position to the named
  * procedures. The static init registers the spawn rule and needs the FAKE_VILLAGER entry, while
  * createAttributes supplies base attribute values.
@@ -41,6 +43,7 @@
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -87,28 +90,29 @@
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, true) {
             @Override
             public boolean m_8036_() {
-                double x = FakeVillagerEntity.this.m_20185_();
-                double y = FakeVillagerEntity.this.m_20186_();
-                double z = FakeVillagerEntity.this.m_20189_();
-                Entity entity = FakeVillagerEntity.this;
-                Level world = FakeVillagerEntity.this.m_9236_();
-                // Because && short-circuits, TheBirdTransformAgrProcedure is called only after the
-                // superclass check passes, and it receives only the world, not this entity or its
-                // position.
-                return super.m_8036_() && TheBirdTransformAgrProcedure.execute(world);
-            }
-
-            @Override
-            public boolean m_8045_() {
-                double x = FakeVillagerEntity.this.m_20185_();
-                double y = FakeVillagerEntity.this.m_20186_();
-                double z = FakeVillagerEntity.this.m_20189_();
-                Entity entity = FakeVillagerEntity.this;
-                Level world = FakeVillagerEntity.this.m_9236_();
+                return super.m_8036_() && FakeVillagerEntity.this.isAggressiveMode();
+            }
+
+            @Override
+            public boolean m_8045_() {
                 // Repeating the check in the continue test means a goal that is already running
-                // stops as soon as the procedure returns false, rather than only new starts being
-                // blocked.
-                return super.m_8045_() && TheBirdTransformAgrProcedure.execute(world);
+                // stops as soon as the mob leaves the aggressive mode, rather than only new starts
+                // being blocked.
+                return super.m_8045_() && FakeVillagerEntity.this.isAggressiveMode();
+            }
+        });
+        // Retaliation sits at priority 2 in f_21346_, so it only takes over while the player
+        // target goal is idle. It shares the aggressive gate, so a hit taken while the mob is
+        // passive leads to fleeing instead of fighting back.
+        this.f_21346_.m_25352_(2, new HurtByTargetGoal(this) {
+            @Override
+            public boolean m_8036_() {
+                return super.m_8036_() && FakeVillagerEntity.this.isAggressiveMode();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return super.m_8045_() && FakeVillagerEntity.this.isAggressiveMode();
             }
         });
         // Priority 2 in f_21345_, ahead of panic and strolling; the speed is 0.8, and the true
@@ -123,72 +127,76 @@
 
             @Override
             public boolean m_8036_() {
-                double x = FakeVillagerEntity.this.m_20185_();
-                double y = FakeVillagerEntity.this.m_20186_();
-                double z = FakeVillagerEntity.this.m_20189_();
-                Entity entity = FakeVillagerEntity.this;
-                Level world = FakeVillagerEntity.this.m_9236_();
-                return super.m_8036_() && TheBirdTransformAgrProcedure.execute(world);
-            }
-
-            @Override
-            public boolean m_8045_() {
-                double x = FakeVillagerEntity.this.m_20185_();
-                double y = FakeVillagerEntity.this.m_20186_();
-                double z = FakeVillagerEntity.this.m_20189_();
-                Entity entity = FakeVillagerEntity.this;
-                Level world = FakeVillagerEntity.this.m_9236_();
-                return super.m_8045_() && TheBirdTransformAgrProcedure.execute(world);
-            }
-        });
-        // Panic and door opening have no override, so they run whatever either procedure returns.
-        this.f_21345_.m_25352_(3, new PanicGoal(this, 1.2));
+                return super.m_8036_() && FakeVillagerEntity.this.isAggressiveMode();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return super.m_8045_() && FakeVillagerEntity.this.isAggressiveMode();
+            }
+        });
+        // Fleeing belongs to the passive mode: panic shares the gate of strolling and looking
+        // around, so an aggressive mob keeps fighting when hurt, burning or freezing instead of
+        // running away.
+        this.f_21345_.m_25352_(3, new PanicGoal(this, 1.2) {
+            @Override
+            public boolean m_8036_() {
+                return super.m_8036_() && FakeVillagerEntity.this.isPassiveMode();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return super.m_8045_() && FakeVillagerEntity.this.isPassiveMode();
+            }
+        });
+        // Door opening has no override, so it runs whatever either procedure returns.
         this.f_21345_.m_25352_(4, new OpenDoorGoal(this, true));
-        // Strolling and looking around use the opposite gate, TheBirdTransformNotAgrProcedure. If
-        // both procedures return false, only panic and door opening remain eligible; if both
-        // return true, the attack and idle goals can all be eligible together.
+        // Panic, strolling and looking around use the passive gate. If both procedures return
+        // false, only door opening remains eligible; if both return true, the attack, retaliation,
+        // panic and idle goals can all be eligible together.
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1) {
             @Override
             public boolean m_8036_() {
-                double x = FakeVillagerEntity.this.m_20185_();
-                double y = FakeVillagerEntity.this.m_20186_();
-                double z = FakeVillagerEntity.this.m_20189_();
-                Entity entity = FakeVillagerEntity.this;
-                Level world = FakeVillagerEntity.this.m_9236_();
-                return super.m_8036_() && TheBirdTransformNotAgrProcedure.execute(world);
-            }
-
-            @Override
-            public boolean m_8045_() {
-                double x = FakeVillagerEntity.this.m_20185_();
-                double y = FakeVillagerEntity.this.m_20186_();
-                double z = FakeVillagerEntity.this.m_20189_();
-                Entity entity = FakeVillagerEntity.this;
-                Level world = FakeVillagerEntity.this.m_9236_();
-                return super.m_8045_() && TheBirdTransformNotAgrProcedure.execute(world);
+                return super.m_8036_() && FakeVillagerEntity.this.isPassiveMode();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return super.m_8045_() && FakeVillagerEntity.this.isPassiveMode();
             }
         });
         this.f_21345_.m_25352_(6, (new RandomLookAroundGoal(this) {
             @Override
             public boolean m_8036_() {
-                double x = FakeVillagerEntity.this.m_20185_();
-                double y = FakeVillagerEntity.this.m_20186_();
-                double z = FakeVillagerEntity.this.m_20189_();
-                Entity entity = FakeVillagerEntity.this;
-                Level world = FakeVillagerEntity.this.m_9236_();
-                return super.m_8036_() && TheBirdTransformNotAgrProcedure.execute(world);
-            }
-
-            @Override
-            public boolean m_8045_() {
-                double x = FakeVillagerEntity.this.m_20185_();
-                double y = FakeVillagerEntity.this.m_20186_();
-                double z = FakeVillagerEntity.this.m_20189_();
-                Entity entity = FakeVillagerEntity.this;
-                Level world = FakeVillagerEntity.this.m_9236_();
-                return super.m_8045_() && TheBirdTransformNotAgrProcedure.execute(world);
+                return super.m_8036_() && FakeVillagerEntity.this.isPassiveMode();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return super.m_8045_() && FakeVillagerEntity.this.isPassiveMode();
             }
         }));
+    }
+
+    /**
+     * Aggressive gate shared by the player target, retaliation and melee goals. Goals call it on
+     * the right of &&, so because && short-circuits TheBirdTransformAgrProcedure is called only
+     * after the superclass check passes, and it receives only the world, not this entity or its
+     * position.
+     */
+    private boolean isAggressiveMode() {
+        Level world = this.m_9236_();
+        return TheBirdTransformAgrProcedure.execute(world);
+    }
+
+    /**
+     * Passive gate shared by the panic, stroll and look-around goals. Like the aggressive gate it
+     * runs only after the superclass check passes and passes only the world to
+     * TheBirdTransformNotAgrProcedure.
+     */
+    private boolean isPassiveMode() {
+        Level world = this.m_9236_();
+        return TheBirdTransformNotAgrProcedure.execute(world);
     }
 
     public MobType m_6336_() {
